Every enqueued download gets a thread straight away, because the pool that runs them has no upper limit. An app that queues thirty files at once ends up with thirty transfers competing for memory, sockets and bandwidth, and a long enough list can exhaust threads altogether.

Cap the downloads running at one time, at four by default, and let the rest wait and start in the order they were enqueued. Code that builds its own manager should be able to choose a different limit, and a limit below one should be rejected. Idle threads must still go away on their own.

The weakness is in the default that `Builder` picks for `callbackExecutor`: `Executors.newCachedThreadPool()`. That pool has no queue in any useful sense. When a runnable arrives and no thread is idle, it starts another thread, whatever the number already running. The constructor's own comment says as much, calling it an unbounded cached thread pool.

That suits short jobs, but a `DownloadRunner` is not one. `DownloadAction` hands each runner to `getCallbackExecutor()`, and the runner opens its own connection through the manager's connection factory. It probably holds that thread until the transfer ends or fails. So the number of threads follows the number of downloads in flight, and the number of open connections follows with it.

Take thirty different URLs enqueued in one loop. With the cached pool the first runner gets a new thread, and so does the second, because the first is still busy, and so on up to thirty threads. On a phone each transfer then gets a sliver of the bandwidth, all of them take longer to finish, and the thread stacks alone are a real cost. With a few hundred URLs, thread creation itself can fail, and that takes the app down rather than one download.

With a limit of four, the same loop starts four threads and leaves twenty-six runners in a queue. When one of the four finishes, its thread takes the oldest waiting runner. All thirty still run, only never more than four together. If just three URLs are enqueued, three threads start and nothing waits, which matches the cached pool, so light use should feel no different.

The tool for this is a plain `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. Its sizing has a well-known trap: the pool only grows past its core size when the queue refuses a task, and an unbounded queue never refuses. A core of one and a maximum of four would therefore run downloads one after another for ever. Core and maximum have to be the same number, and I want a comment beside the constructor call saying why, since it looks like something to tidy up.

Equal sizes bring a second concern. Core threads normally live as long as the pool, and the shared manager has no obvious end of life, so four idle threads would stay around after the last download. The cached pool drops idle threads after sixty seconds. Calling `allowCoreThreadTimeOut(true)` with the same sixty-second keep-alive preserves that, and the pool shrinks back to nothing when there is no work.

One small difference remains and I accept it. Below its core size the pool starts a new thread for each arriving task, even if another thread is idle. A download every ten seconds, each taking one second, climbs to four threads where the cached pool would keep reusing one. Four is the ceiling, and they expire once work stops, so it isn't worth extra machinery.

`Executors.newFixedThreadPool(4)` is shorter, but its threads never expire and it returns an `ExecutorService`, so I would need a cast to turn the timeout on. Keeping the cached pool and putting a semaphore in front of it is worse: either the waiting runners each occupy a thread, which is the problem again, or the thread calling enqueue blocks, and that may well be the main thread. A bounded queue would have to reject downloads when full, and callers have no reason to expect that.

Four is a judgement, not something I can derive. It lets small files pass a large one and keeps the connection count modest. Because it is a judgement, code that builds its own manager needs a way to change it, so `Builder` gets `maxRunningDownloads(int)`. The shared manager is built with default settings and keeps four. That matters to the upgrade downloader, which goes through `getInstance` and needs no change.

The new method replaces `callbackExecutor` on the spot instead of remembering a number for `build()` to use. A `ThreadPoolExecutor` starts no thread until it receives a task, so the default pool it replaces costs nothing. It also leaves `build()` exactly as it is: a builder used twice still gives both managers the same pool, as now. For values, 1 gives strictly sequential downloads, while 0 throws an `IllegalArgumentException` reading "count must be at least 1, was 0". Without that check the pool's constructor would throw the same exception type for 0, but with no hint of what went wrong.

The visible consequence is that an enqueued download may now sit for a while before anything happens, and its listener hears nothing from the runner until then. I should check how cancelling behaves in that window: the runner still reaches the front of the queue, so it has to notice that it was cancelled before opening a connection. The same gap exists today between `execute` and the thread actually starting, so it is probably handled, but it becomes much longer.

Stalled servers are the other cost. Four transfers that hang would hold up everything behind them, where today a fifth simply starts beside them. How bad that gets depends on the timeouts of the default connection factory, which still have to be checked. I think it is the right trade, since piling on more connections doesn't help a network that is already stalling.

The delivery side stays out of this. `getExecutor()` feeds the dispatcher for listener callbacks and still gets the `MainThreadExecutor`. The two getters are easy to mix up, because the one with "callback" in its name runs the downloads, so I want a short comment on `getCallbackExecutor()` stating its job and the limit. Its name and its `Executor` return type stay, so existing callers compile unchanged. The class comment and the constructor comment also need to stop describing an unlimited pool.

A test can pin this down without any network. Build a manager, submit six runnables to `getCallbackExecutor()` that count themselves in and then wait on a latch, and assert that exactly four have started. Release the latch and assert that all six finish. Then repeat with a limit of 1 and check that the runnables run in submission order, and assert that 0 is rejected. The existing check that the same tag, suffix and URL return the same task should pass as it stands, because creating a task doesn't involve this pool.

@@ -1,9 +1,9 @@
 /*
  * Entry point for creating download tasks. One shared instance, built with default settings, owns
- * the ConnectionFactory, the TaskStore and two executors: getCallbackExecutor runs each
- * DownloadRunner, while getExecutor is handed to the TaskDispatcher that delivers listener
- * callbacks. forTag returns a creator that joins a tag prefix and suffix into a key. For that key
- * it reuses the stored task when the URL matches.
+ * the ConnectionFactory, the TaskStore and two executors: getCallbackExecutor runs the
+ * DownloadRunners, a limited number at a time, while getExecutor is handed to the TaskDispatcher
+ * that delivers listener callbacks. forTag returns a creator that joins a tag prefix and suffix
+ * into a key. For that key it reuses the stored task when the URL matches.
  */
 package me.oblato.download;
 
@@ -11,13 +11,27 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.oblato.download.task.TaskStore;
 import me.oblato.download.task.VirtualFile;
 import me.oblato.download.task.executor.MainThreadExecutor;
 
 public final class DownloadManager {
+
+    /**
+     * How many DownloadRunners run at once unless the Builder is told otherwise. Each runner opens
+     * its own connection, so this also limits how many connections compete for the network.
+     */
+    private static final int DEFAULT_MAX_RUNNING_DOWNLOADS = 4;
+
+    /**
+     * How long an idle runner thread is kept before it ends, so that a manager without work holds
+     * no threads.
+     */
+    private static final long RUNNER_KEEP_ALIVE_SECONDS = 60L;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built manager
@@ -87,6 +101,11 @@
         return executor;
     }
 
+    /**
+     * Runs the DownloadRunners; listener callbacks go through getExecutor instead. Only a limited
+     * number of runners is active at a time, so a runner handed over here may wait for earlier
+     * ones to finish before it starts.
+     */
     public Executor getCallbackExecutor() {
         return callbackExecutor;
     }
@@ -103,7 +122,8 @@
 
         /**
          * The application context is kept; the default executor is a MainThreadExecutor built from
-         * the given context, and runners go to an unbounded cached thread pool.
+         * the given context, and runners go to a pool of at most DEFAULT_MAX_RUNNING_DOWNLOADS
+         * threads, where any further runners wait for a free one.
          */
         public Builder(Context context) {
             if (context == null) {
@@ -112,7 +132,36 @@
             this.context = context.getApplicationContext();
             connectionFactory = ConnectionFactory.DEFAULT;
             executor = new MainThreadExecutor(context);
-            callbackExecutor = Executors.newCachedThreadPool();
+            callbackExecutor = newRunnerExecutor(DEFAULT_MAX_RUNNING_DOWNLOADS);
+        }
+
+        /**
+         * Sets how many downloads may run at once; further ones wait and start in the order they
+         * were enqueued. A count of 1 runs them strictly one after another. Managers that this
+         * builder has already built keep the limit they were built with.
+         */
+        public Builder maxRunningDownloads(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            // The pool being replaced has started no thread unless a built manager uses it, so
+            // there is nothing to shut down here.
+            callbackExecutor = newRunnerExecutor(count);
+            return this;
+        }
+
+        /**
+         * Creates a pool that runs up to the given number of runners and queues the rest.
+         */
+        private static Executor newRunnerExecutor(int threads) {
+            // Core and maximum size must be equal: the queue never refuses a runner, so the pool
+            // would not grow beyond a smaller core size.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+                    RUNNER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Core threads would otherwise stay alive for as long as the manager does.
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
         }
 
         public DownloadManager build() {
